On the contact details page, tapping continue with an originating officer number that is not a plain number crashes the sign-up. This includes letters, a value that is too long, or one that is only zeros. The field should show an "Invalid Number." error instead, and nothing should be checked or advanced.

Today onValidationSucceeded checks that et_originating_officer has a value. It then passes the text through Utils.removeLeftPadding with '0' and hands the result straight to Integer.parseInt. Nothing before that point makes sure the text is a number. The field carries a @Length annotation with the message "Invalid Number.", but no bounds are set on it, so it probably accepts any text. The field also looks like it has no numeric input limits. A value such as "AB12" or "99999999999" reaches parseInt and throws NumberFormatException on the UI thread, and the activity crashes. "0000" fails too if the padding removal strips it to an empty string. Whatever it strips it to, an officer id of zero is meaningless, and the else branch already uses zero to mean "no officer".

I want a tolerant parse done once, before anything is written to the view model or any server check starts. I put it in a small helper that returns -1 when parseInt throws. The caller then treats any result of zero or below as invalid: it sets the "Invalid Number." error on the field, reusing the annotation's message, and returns. I considered wrapping only the existing parseInt call in a try/catch. That would still leave the email and phone values written and Utils.hasValue checked twice, once before setOriginatingUserId and again before ValidateOfficer is started with getOriginatingUserId. Computing a single officerId and using it for the view model, for the brokerValidated branch and for starting ValidateOfficer keeps these three in agreement.

There are a few edge cases. Surrounding spaces are trimmed before parsing, so " 0042" becomes 42 instead of failing. A negative value such as "-5" parses but is rejected by the zero-or-below check. When the field is empty, officerId stays 0, so brokerValidated is set true, the user id is set to 0 and only ValidateEmail runs, as today. On an early return no task is started, so emailValidated and brokerValidated keep their earlier values, and checkAndGotoNext is not called. A test should cover "AB12" and "0000" (error on the field, no navigation, no ValidateEmail), "007" (user id 7 and ValidateOfficer started with 7) and an empty field (user id 0).

Some examples: with "AB12" the present lines throw and crash, while the new lines show "Invalid Number." and stay on the page. With "00123" both versions store 123 and validate officer 123.

@@ -171,12 +171,20 @@
     public void onValidationSucceeded() {
         // Assumes the host is NewSignUpActivity; the cast throws otherwise.
         NewAccountPageViewModel newAccountPageViewModel = ((NewSignUpActivity)getActivity()).newAccountPageViewModel;
+        int officerId = 0;
+        if(Utils.hasValue(et_originating_officer)){
+            // A number that cannot be parsed, or is not above zero, is flagged on the field and
+            // nothing is stored or checked.
+            officerId = parseOfficerNumber(et_originating_officer.getText().toString());
+            if(officerId <= 0){
+                et_originating_officer.setError("Invalid Number.");
+                return;
+            }
+        }
         newAccountPageViewModel.setEmailAddress(et_email_address.getText().toString());
         newAccountPageViewModel.setPhoneNumber(et_phone_number.getText().toString());
-        if(Utils.hasValue(et_originating_officer)){
-            // The officer text goes through Utils.removeLeftPadding with '0' and is then parsed
-            // into the int stored as the originating user id.
-            newAccountPageViewModel.setOriginatingUserId(Integer.parseInt(Utils.removeLeftPadding(et_originating_officer.getText().toString(),'0')));
+        if(officerId > 0){
+            newAccountPageViewModel.setOriginatingUserId(officerId);
         }else{
             brokerValidated = true;
             newAccountPageViewModel.setOriginatingUserId(0);
@@ -184,7 +192,7 @@
         // execute() calls onPreExecute synchronously, so emailValidated is already false when
         // checkAndGotoNext runs below.
         new ValidateEmail(et_email_address.getText().toString()).execute();
-        if(Utils.hasValue(et_originating_officer)) new ValidateOfficer(newAccountPageViewModel.getOriginatingUserId()).execute();
+        if(officerId > 0) new ValidateOfficer(officerId).execute();
         // Because of that, this call never advances by itself. The last server check to succeed
         // calls it again and moves on. Example: with no officer entered, brokerValidated is true
         // and emailValidated false here, and the page changes when ValidateEmail's response comes
@@ -209,6 +217,18 @@
             } else {
                 showToast(message);
             }
+        }
+    }
+
+    /**
+     * Strips the leading '0' padding from the officer text and parses it; returns -1 when the
+     * text is not a number that fits in an int.
+     */
+    private int parseOfficerNumber(String text) {
+        try {
+            return Integer.parseInt(Utils.removeLeftPadding(text.trim(), '0'));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
